The home page popup request always asks for terminal 1, and the function page request always asks for terminal 2. Both numbers are fixed inside the URL strings, so a screen that needs the popup or the function page for a different terminal has no way to request it through the homepage network calls.

Let the caller choose the terminal for each of these two requests. Callers that say nothing about the terminal must keep sending exactly the requests they send today, including the differing values 1 and 2. The comments should make that difference clear.

Both requests carry their terminal inside a string literal. getDialogInfo() appends "home-message-service/event?terminal=1" to the base URL, and initFunctionPage() appends "ymmoa-home-app/button?terminal=2". Neither method takes an argument, so the number is out of reach for whoever calls it. The URL is built and handed straight to the service in the same method, which leaves no later point where a caller could adjust it. The only way round today is to rebuild the URL and fetch the service by hand, which defeats the purpose of having these methods.

The literals also hide something a reader should know: the same client asks as terminal 1 in one place and terminal 2 in the other. Nothing near either line says whether that is deliberate. I don't know what the server attaches to each number, so I won't treat the mismatch as a mistake or bring the two into line. Changing either default could alter what the server returns for existing screens. What I can do is give each default a name, put the two side by side, and say plainly that they differ and that each belongs to its own endpoint.

For the choice itself, I add a form of each method that takes an int terminal, and let the existing no-argument form pass its usual value to it. That keeps a single place per endpoint where the URL is assembled, so the two forms cannot drift apart. One shared default for both requests would be shorter, but it would have to change one of today's values, so I keep two constants. They stay private, because a caller who wants the usual value simply leaves the argument out.

I considered sending the terminal as a separate query argument on the service method instead of writing it into the URL. That would mean changing the signatures of the service's methods, or adding a second variant of each next to the ones already in use. The gain would be escaping of special characters, and an int has none to escape. Joining the number onto the end of the existing string does the job, and the service is still called with just the URL and the passport from LoginManager2.

With concrete values: getDialogInfo() today produces the base URL followed by home-message-service/event?terminal=1. Under the new lines it passes 1 along, and the concatenation yields the same text. getDialogInfo(2) ends in event?terminal=2, a request that cannot be made through this method now. In the same way initFunctionPage() still ends in ymmoa-home-app/button?terminal=2, while initFunctionPage(1) ends in button?terminal=1.

I do no range checking. Zero or a negative number goes out exactly as given, so initFunctionPage(0) asks for terminal=0 and the answer is up to the server. I have no list of valid terminals to check against, and guessing one here would only mean revisiting this code whenever the server learns a new number. The parameter comments say the value is sent unchanged, so nobody expects a correction or a fallback. Which numbers each endpoint really accepts still has to be confirmed before a screen relies on a new one.

Existing calls keep compiling, since the no-argument forms keep their names and return types. The login and splash screens use the menu permission and global config calls, and neither of those is involved. The comment at the top of the file needs a sentence on the optional terminal, because it describes how these methods build their requests and would otherwise leave the option out.

A test should pin down the four URLs above by their endings, with the two no-argument cases mattering most because they guard what is sent today. It should also check that asking for a different terminal on one request does not affect a later call without an argument; the constants are final and the URL is a local variable, so that follows, but it is cheap to state. How easily the URL can be read back from the returned Call depends on the network library, so the test probably needs a stub server or an interceptor.

@@ -4,6 +4,8 @@
  * LoginManager2 as the "passport" header. The methods return the Call without starting it, so
  * running it and reading the typed response is left to the caller. Every method except
  * getMenuPermission uses HostConfig.getBaseUrl; that one uses the permission base URL.
+ * getDialogInfo and initFunctionPage each ask for their own usual terminal unless the caller
+ * passes another one.
  */
 package com.lorvonix.app_crm.main.homepage.network;
 
@@ -30,6 +32,18 @@
 import retrofit2.http.Url;
 
 public class HomepageManager {
+
+    // The usual terminal of each request. The two values differ, and each one belongs to its own
+    // endpoint, so they are kept apart instead of sharing one constant.
+    /**
+     * 首页弹窗默认终端
+     */
+    private static final int DIALOG_TERMINAL = 1;
+
+    /**
+     * 功能页默认终端
+     */
+    private static final int FUNCTION_PAGE_TERMINAL = 2;
 
     public static Call<UnReadInnerMailResponse> getUnreadInnerMailCount() {
         String url = HostConfig.getBaseUrl() + "home-message-service/front/message/unreadInnerCount";
@@ -78,18 +92,36 @@
     }
 
     /**
-     * 首页弹窗
+     * 首页弹窗，使用默认终端
      */
     public static Call<DialogInfoResponse> getDialogInfo() {
-        String url = HostConfig.getBaseUrl() + "home-message-service/event?terminal=1";
+        return getDialogInfo(DIALOG_TERMINAL);
+    }
+
+    /**
+     * 首页弹窗，由调用方指定终端
+     *
+     * @param terminal 终端编号，原样发送给服务端
+     */
+    public static Call<DialogInfoResponse> getDialogInfo(int terminal) {
+        String url = HostConfig.getBaseUrl() + "home-message-service/event?terminal=" + terminal;
         return ServiceManager.getService(HomepageService.class).getDialogInfo(url, LoginManager2.getPassport());
     }
 
     /**
-     * 返回功能页数据
+     * 返回功能页数据，使用默认终端
      */
     public static Call<FuntionListResponse> initFunctionPage() {
-        String url = HostConfig.getBaseUrl() + "ymmoa-home-app/button?terminal=2";
+        return initFunctionPage(FUNCTION_PAGE_TERMINAL);
+    }
+
+    /**
+     * 返回功能页数据，由调用方指定终端
+     *
+     * @param terminal 终端编号，原样发送给服务端
+     */
+    public static Call<FuntionListResponse> initFunctionPage(int terminal) {
+        String url = HostConfig.getBaseUrl() + "ymmoa-home-app/button?terminal=" + terminal;
         return ServiceManager.getService(HomepageService.class).getFunctipnList(url, LoginManager2.getPassport());
     }
 
